The accuracy percentage on a result row freezes the first time it is read: if the right and wrong counts change afterwards, the row keeps the old figure beside the new totals. There is also no way to bring a summary row up to date from the question rows beneath it, so every caller has to count for itself.

The percentage should always match the current counts unless a nonzero one was set explicitly. A summary row should be able to recount itself from a list of rows, counting only answered question rows and dropping any percentage set earlier.

The trouble sits in getProgress. It looks like a getter, but while progress is 0 it works out the percentage from trueCount and falseCount and writes the result back into the progress field. From then on the field is nonzero, the outer condition fails, and the method hands back the stored number whatever the counts have become. Its own comment admits as much: the value is returned unchanged even if the counts change later.

The deeper cause is that one field carries two meanings. It holds a percentage that a caller chose with setProgress, which ought to win over the counts, and it also holds a percentage that the row derived for itself, which ought to follow them. Once a derived value has been stored, nothing distinguishes it from a chosen one, so the row cannot know that it is allowed to recompute.

A concrete case: a row gets trueCount 1 and falseCount 2. The first getProgress call evaluates ceil(100.0 / 3), which is 34, and stores it. The counts are then set to 3 and 0. Under the present lines the second call still returns 34. With the new lines the field has stayed 0, the second call evaluates ceil(300.0 / 3), and the answer is 100.

The present behaviour is not even consistently stale. With trueCount 0 and falseCount 3 the computed value is 0, so what is stored is 0 and the next call computes again. Such a row picks up a later right answer correctly, while a row that started with one right answer does not. Whether the figure freezes depends on whether it happened to be zero, which is a nasty thing to find out from a results screen.

This shows up for users because the adapter displays both sides at once. It passes getProgress to the progress view, prints it in the accuracy text, and prints the true count and the sum of both counts next to it. It reads the percentage whenever it binds the row, so any change to the counts that alters the percentage after a first bind with a nonzero one would leave the figures contradicting each other on the same line.

The direct fix is to stop writing in the getter. getProgress returns the field when it is nonzero and otherwise asks a small private method, computeProgress, for the value. The arithmetic stays exactly as it is: the same 100.0 multiplication, the same ceil, the same skipping of the division when both counts are 0. A row whose counts never move after the first read therefore reports the same percentage as before. Rounding up does mean that 199 right out of 200 reads as 100, but that is the established rule and a separate question from freshness.

I consider resetting progress to 0 inside setTrueCount and setFalseCount instead. That would also unfreeze the figure, but it would wipe out a percentage given to setProgress earlier in a chain, and the setters can be chained in any order. The comment above the setters promises that a nonzero set value takes the place of the computed one, so the result would start to depend on call order. Keeping the derived value out of the field avoids that. A second boolean to mark explicit values would work too, but it would have to travel in the parcel, and the rule that 0 means derive already does the job.

Fixing staleness alone still leaves the counts to be kept right by hand. The fragment puts a row with view type 0 at the top of the adapter and builds question rows with view type 1, so the information needed for the totals already sits in the rows themselves, in their isAnswer and isRight flags. It makes sense for the summary row to do that count, and I add tallyAnswers for it. It takes the list, sets both counts and returns this, like the setters around it.

The counting rule needs care in two respects. The summary row lives in the same kind of list that it sums up, so it must not count itself or any other row that is not a question; I test for the question view type rather than comparing with this, because identity would not survive parceling. The two types get named constants whose values are those the fragment already uses. Second, an unanswered question goes into neither count, because a missing answer is not a wrong one. A screen that wants blanks treated as mistakes can keep setting the counts itself, and whoever moves the fragment over should check which rule it applies now.

Take a list with a summary row followed by four question rows: two answered right, one answered wrong and one left blank. Today nothing in the class turns these into totals, and the summary keeps whatever counts it was given. With tallyAnswers it ends with trueCount 2 and falseCount 1, and getProgress gives ceil(200 / 3.0), which is 67. If the blank one is then answered correctly and the list is tallied again, the counts become 3 and 1 and the percentage 75. Under the present getter, with the counts set by hand, that second figure would still be 67 once the first had been read, which is why the two parts belong together.

tallyAnswers starts from zero each time instead of adding to the existing counts. That makes it safe to call repeatedly, and it copes with a question changing from wrong to right without anyone having to remember the previous state. It also sets progress back to 0, because a percentage chosen for the old counts says nothing about the new ones. An empty list gives 0 and 0, and so a percentage of 0. The tally is a snapshot: flags changed later do not flow into the summary until it is called again, and I say so in its comment.

Parceling deserves a look because the progress field is sent with the rest. The order and types of what is written can stay as they are. The only difference is that a derived percentage now always travels as 0, where previously it travelled as a number once somebody had read it. The receiving side derives the same value from the counts it gets, so nothing is lost, and an explicit value still travels as itself. The comment in writeToParcel describes the old case of a value not yet computed, so it has to be reworded, and so does the description at the top.

For callers the visible effects are narrow. Existing chained setters keep compiling and an explicit nonzero percentage still wins, until a tally or setProgress(0) clears it. Code that relied on the first computed figure surviving a change of counts would see a different number, but that is the defect itself, and I doubt that anything depends on it.

Tests should pin down the freeze first: read the percentage at 1 and 2, change the counts to 3 and 0, and expect 34 and then 100. Next, an explicit 50 should survive a change of counts and disappear after a tally. For the tally itself, a mixed list that includes the summary row and a blank question should give 2, 1 and 67, and a second call on the same list should give the same numbers. Finally, a row whose derived percentage has been read should go through a parcel and still follow its counts afterwards.

@@ -1,8 +1,11 @@
 /*
- * Parcelable row for an exercise result list. It holds one question's answered and correct flags,
- * its page and view type, and counts of right and wrong answers. getProgress derives a rounded-up
- * percentage of correct answers from those counts while the stored progress is 0 and stores the
- * result in the field. That field is parceled with the rest.
+ * Parcelable row for an exercise result list. A row is either a question, with its answered and
+ * correct flags and its page, or the summary of such questions, with counts of right and wrong
+ * answers. The view type tells the two apart.
+ *
+ * tallyAnswers fills the counts of a summary row from the question rows. getProgress derives a
+ * rounded-up percentage of correct answers from the current counts, unless a nonzero percentage
+ * was given to setProgress. Only that given percentage is kept in the field and parceled.
  */
 package com.evrovo.book.exercises.model;
 
@@ -11,7 +14,14 @@
 
 import com.evrovo.book.bean.QuestionItem;
 
+import java.util.List;
+
 public class ListenExerciseResultItem implements Parcelable {
+    // 视图类型：汇总
+    public static final int VIEW_TYPE_SUMMARY = 0;
+    // 视图类型：题目
+    public static final int VIEW_TYPE_QUESTION = 1;
+
     // 题目的id
     private String id;
     // 页码
@@ -28,7 +38,7 @@
     private int trueCount;
     // 答错题目数量
     private int falseCount;
-    // 进度百分比
+    // 进度百分比，只保存外部设置的值，0表示根据答题数量计算
     private int progress;
     // 列表展示块跨度
     private int spanSize;
@@ -74,22 +84,31 @@
     }
 
     /**
-     * Computes only while progress is 0. For trueCount 2 and falseCount 1 it gives ceil(200 / 3.0)
-     * = ceil(66.67) = 67. Once the value is nonzero, whether set or computed, it is returned
-     * unchanged even if the counts change later.
+     * Returns the percentage given to setProgress when it is nonzero. Otherwise the percentage is
+     * worked out from the current counts on every call and is not stored, so it follows any later
+     * change of the counts.
      */
     public int getProgress() {
-        if(progress==0){
-            double allCount=trueCount+falseCount;
-            // When both counts are 0, the division is skipped, so an unanswered result reports 0
-            // instead of dividing by zero.
-            if(allCount>0){
-                // Multiplying by 100.0 keeps the division in floating point, so ceil rounds any
-                // fraction up: 1 right out of 3 gives 34, not 33.
-                progress= (int) Math.ceil((trueCount*100.0)/allCount);
-            }
-        }
-        return progress;
+        if(progress!=0){
+            return progress;
+        }
+        return computeProgress();
+    }
+
+    /**
+     * Percentage of right answers, rounded up. For trueCount 2 and falseCount 1 it gives
+     * ceil(200 / 3.0) = ceil(66.67) = 67.
+     */
+    private int computeProgress() {
+        double allCount=trueCount+falseCount;
+        // When both counts are 0, the division is skipped, so an unanswered result reports 0
+        // instead of dividing by zero.
+        if(allCount<=0){
+            return 0;
+        }
+        // Multiplying by 100.0 keeps the division in floating point, so ceil rounds any
+        // fraction up: 1 right out of 3 gives 34, not 33.
+        return (int) Math.ceil((trueCount*100.0)/allCount);
     }
 
     public boolean isAnswer() {
@@ -102,7 +121,7 @@
 
     /**
      * Setters return this for chaining. A nonzero setProgress value takes the place of what
-     * getProgress would compute.
+     * getProgress would compute, until setProgress(0) or tallyAnswers clears it.
      */
     public ListenExerciseResultItem setAnswer(boolean answer) {
         isAnswer = answer;
@@ -151,6 +170,36 @@
 
     public ListenExerciseResultItem setTrueCount(int trueCount) {
         this.trueCount = trueCount;
+        return this;
+    }
+
+    /**
+     * Recounts the right and wrong answers of this summary row from the given rows. The counts
+     * start from zero each time, so the call can be repeated whenever an answer changes; flags
+     * changed afterwards are not seen until the next call. A percentage given to setProgress
+     * belonged to the old counts and is cleared.
+     */
+    public ListenExerciseResultItem tallyAnswers(List<ListenExerciseResultItem> rows) {
+        int rightCount = 0;
+        int wrongCount = 0;
+        for (ListenExerciseResultItem row : rows) {
+            // The summary row may sit in the same list, so only question rows are counted.
+            if (row.itemViewType != VIEW_TYPE_QUESTION) {
+                continue;
+            }
+            // A question without an answer is neither right nor wrong.
+            if (!row.isAnswer) {
+                continue;
+            }
+            if (row.isRight) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+        this.trueCount = rightCount;
+        this.falseCount = wrongCount;
+        this.progress = 0;
         return this;
     }
 
@@ -161,9 +210,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field. Progress is sent as
-        // currently stored, so a value getProgress has not yet computed travels as 0 and is
-        // derived again after reading.
+        // Write order must match the Parcel constructor field for field. Progress is nonzero only
+        // when it was given to setProgress; a derived percentage travels as 0 and is worked out
+        // from the counts after reading.
         dest.writeString(this.id);
         dest.writeInt(this.page);
         dest.writeInt(this.itemViewType);
